Order polling in the risk-based authentication helper can run several times over. If it is started or checked again while a one-minute wait is pending, the old wait keeps going beside the new one, and stopping cancels only the latest. A stop during a request also has no lasting effect, because the reply schedules another wait. At most one order polling sequence should be active. A new start or check should replace the previous one, and a stop or reset should end it completely, with late replies ignored. This avoids duplicate requests and background polling.

Order polling here is a chain of calls. requestOrderRBPollingIfNeed compares the current time with sessionTime and then either calls requestOrderRBPolling or sleepOrderRBPollingInterval. The sleep function launches a coroutine, waits 60,000 ms and calls requestOrderRBPollingIfNeed again. Nothing in that loop knows which chain it belongs to. Every call to one of these functions therefore behaves as though it were the only one, although the two request functions are public and can be called while a wait is already pending.

The only handle on a pending wait is orderPollingInfo.job. sleepOrderRBPollingInterval assigns that property without cancelling the job it held before. A second check therefore overwrites the reference to the first wait, and the first coroutine keeps running with nothing left in this class that can cancel it. When it wakes up, it schedules its own successor, so the extra chain does not fade away after a minute.

I know that the application class calls restartOrderRBPolling and calls stopOrderRBPolling only when startedActivityCount is 0. If the restart happens as screens change, which is probable, it can easily run while the app has never been stopped and a wait is still pending. It probably reaches the polling loop through requestOrderRBPollingIfNeed, and I should confirm that while working on this. In that case each screen change could add another chain.

A concrete sequence shows the effect. Let sessionTime be 0 and let requestOrderRBPollingIfNeed run at 10:00 (minutes and seconds) with polling started, so chain A waits until 11:00. A second call at 10:20 creates chain B, which waits until 11:20, and job now refers to B only. A stop at 10:40 cancels B, but A wakes at 11:00, finds that 25 minutes have not passed, and waits again. If nothing else changes, it sends a request around minute 25 even though polling was stopped.

With the new behaviour, the call at 10:20 first cancels A and only then lets B wait until 11:20. The stop at 10:40 cancels B, and no coroutine is left to wake up. Even if A had already passed its delay when it was cancelled, it would find that it is no longer the current chain and would return without checking the time or scheduling anything.

Requests in flight are the second half of the problem. stopOrderRBPolling calls orderPollingInfo.cancel() and keeps orderPollingInfo. If a request is out at that moment, there may be no pending job to cancel. A reply that gets as far as updateSessionTime then calls sleepOrderRBPollingInterval, which finds orderPollingInfo still present and launches a new wait. For example, a request sent at 25:00, a stop just after it and such a reply at 25:01 leave a wait that ends at 26:01, after the stop.

Cancelling the previous job inside sleepOrderRBPollingInterval would be the smallest remedy, but it covers only the first half. It would not tell a late reply that polling has been stopped in the meantime. Clearing orderPollingInfo in the stop function would prevent the new wait, but the comment there says that keeping it is what lets restartOrderRBPolling resume. I do not want to break that contract to get a reliable stop.

I therefore give each chain a number. A counter, orderPollingChainId, holds the number of the current chain, and retireOrderRBPollingChain increments it, cancels the pending wait and returns the new number. The waiting coroutine and the reply callback both carry the number they were created with, and both compare it with the counter before they act. One mechanism then covers the pending wait and the outstanding reply. In the second example, with one login and one start on a new helper, the request carries chain number 3, the stop makes 4 current, and the reply at 25:01 is discarded.

This requires separating calls from outside from continuations of the same chain. The public functions requestOrderRBPollingIfNeed and requestOrderRBPolling keep their signatures and their live-login checks, and they retire the old chain before doing their work. The internal steps, checkOrderRBPolling, sendOrderRBPollingRequest and continueOrderRBPolling, pass the existing number along. If the coroutine called the public check again after its delay, it would retire its own chain and cancel the job it is running in, so it must go through continueOrderRBPolling instead.

The order inside retireOrderRBPollingChain matters. The counter changes first and the job is cancelled second, so a coroutine that is just finishing its delay already sees the new number. There is still a small window in which a wait is launched just as another call retires the chain. That wait may escape cancellation, but it wakes once, fails the comparison and ends. Waits and replies may well run on different threads, so I use AtomicInteger rather than a plain Int.

Frequent checks must not starve polling. Each new check cancels the old wait and begins a fresh minute, but it also compares the time with sessionTime immediately, so a user who keeps switching screens still triggers the request once 25 minutes have passed. If a check arrives while a request is outstanding at that point, a second request goes out, as can already happen today. The difference is that only the reply to the later request is used.

Discarding a late reply has one visible consequence: it no longer renews sessionTime. In the example with the stop just after 25:00, sessionTime stays at 0, so the next check sends a request at once instead of counting from 25:01. I accept that extra request, because the alternative is to let a retired chain change shared state. The same rule stops an old error reply from calling resetOrderRBPolling and thereby ending a newer chain that is working properly.

startOrderRBPolling also needs attention, because it replaces orderPollingInfo with a new object. The previous object's job would be lost, just as it is when job is overwritten. Calling resetOrderRBPolling before the new object is created ends the earlier chain while its job is still reachable. resetOrderRBPolling itself now retires the chain and then drops orderPollingInfo, so every existing caller of the reset gains protection against late replies without any change of its own. This all relies on cancel() leaving coroutineScope usable, which the present stop and restart arrangement already assumes.

Tests should use a controllable clock and a fake for the risk-judge request. One should call requestOrderRBPollingIfNeed twice within a minute after a start and check that only one request is sent once the 25 minutes are over. Another should stop during a request, deliver the reply, and assert that sessionTime is unchanged and no further request follows. A third should deliver an error for a replaced request and confirm that the newer chain continues. Finally, an undisturbed chain should still wait one minute at 24 minutes and send a request at 25.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ログインRiskBase認証と発注RiskBase認証のヘルパークラス
@@ -66,6 +67,14 @@
      * 発注のポーリング情報 [orderPollingInfo]
      */
     private var orderPollingInfo: OrderPollingInfo? = null
+
+    /**
+     * 現在有効な発注ポーリングの番号 [orderPollingChainId]
+     *
+     * Every wait and every request of the order polling carries the number it was created with.
+     * Once the number here has moved on, that wait or reply is stale and must not do anything.
+     */
+    private val orderPollingChainId = AtomicInteger(0)
 
     /**
      * ログインのポーリング情報 [PollingInfo.memberSessionId]
@@ -440,6 +449,10 @@
         _hasStartedOrderPolling.value = true
 
         val orderRBInfo = _orderRBInfo.value ?: return
+        // A repeated start replaces the earlier chain. It has to end before orderPollingInfo is
+        // overwritten, because its job can no longer be reached afterwards.
+        resetOrderRBPolling()
+
         // The member session and its last refresh time are copied from the stored OrderRBInfo when
         // the order chain is created.
         orderPollingInfo = OrderPollingInfo(
@@ -460,13 +473,42 @@
             return
         }
 
+        // A call from outside takes over from the chain that is waiting or requesting right now.
+        checkOrderRBPolling(retireOrderRBPollingChain())
+    }
+
+    /**
+     * 待機が終わった発注ポーリングを続行する。すでに無効になったポーリングの場合は何もしない
+     *
+     * @param chainId 待機を開始したポーリングの番号
+     */
+    private fun continueOrderRBPolling(chainId: Int) {
+        if (!isCurrentOrderRBPollingChain(chainId)) {
+            return
+        }
+
+        // ライブ口座でログイン済みか確認する
+        if (!isLiveLogin()) {
+            reset()
+            return
+        }
+
+        checkOrderRBPolling(chainId)
+    }
+
+    /**
+     * sessionTimeからの経過時間により、リクエストまたは待機を行う
+     *
+     * @param chainId 現在のポーリングの番号
+     */
+    private fun checkOrderRBPolling(chainId: Int) {
         val sessionTime = _orderRBInfo.value?.sessionTime ?: return
         // Example: with sessionTime at 0, a check at 24 minutes waits another minute, and a check
         // at 25 minutes or later sends the request.
         if (getCurrentTime() - sessionTime >= ORDER_RB_REQUEST_POLLING_INTERVAL) {
-            requestOrderRBPolling()
+            sendOrderRBPollingRequest(chainId)
         } else {
-            sleepOrderRBPollingInterval()
+            sleepOrderRBPollingInterval(chainId)
         }
     }
 
@@ -480,10 +522,25 @@
             return
         }
 
+        sendOrderRBPollingRequest(retireOrderRBPollingChain())
+    }
+
+    /**
+     * 発注のリスク判定をリクエストし、戻り値を処理する
+     *
+     * @param chainId リクエストを行うポーリングの番号
+     */
+    private fun sendOrderRBPollingRequest(chainId: Int) {
         // A null OrderRBInfo ends the call silently, which happens after any reset.
         val memberSessionId = _orderRBInfo.value?.memberSessionId ?: return
 
         NGAPIGetRiskJudgeOtherChannel(memberSessionId).invoke { _, result, error ->
+            // The chain was stopped, reset or replaced while the request was in flight, so neither
+            // a result nor an error of this reply may touch the current state.
+            if (!isCurrentOrderRBPollingChain(chainId)) {
+                return@invoke
+            }
+
             if (error != null) {
                 // システムエラーの場合は処理を終了
                 resetOrderRBPolling()
@@ -507,22 +564,25 @@
             // Renewing sessionTime restarts the 25-minute window, so the next request is due 25
             // minutes after this reply.
             updateSessionTime()
-            sleepOrderRBPollingInterval()
+            sleepOrderRBPollingInterval(chainId)
         }
     }
 
     /**
      * 発注のポーリング間隔だけ待機してから、再度リクエストの要否を判定する
-     */
-    private fun sleepOrderRBPollingInterval() {
+     *
+     * @param chainId 待機を行うポーリングの番号
+     */
+    private fun sleepOrderRBPollingInterval(chainId: Int) {
         // The safe-call assignment evaluates launch only while orderPollingInfo exists, so after
         // resetOrderRBPolling sets it to null no further wait is scheduled.
         orderPollingInfo?.job = orderPollingInfo?.coroutineScope?.launch {
             try {
                 // ORDER_POLLING_INTERVAL is 60,000 ms, so each wait lasts one minute before
-                // requestOrderRBPollingIfNeed decides again.
+                // continueOrderRBPolling decides again. The public check is not used here, because
+                // it would retire the very chain this job belongs to.
                 delay(ORDER_POLLING_INTERVAL)
-                requestOrderRBPollingIfNeed()
+                continueOrderRBPolling(chainId)
             } catch (e: Throwable) {
                 // A cancelled job throws CancellationException out of delay, and this catch only
                 // logs it, so cancellation ends the chain quietly.
@@ -541,9 +601,9 @@
             return
         }
 
-        // Cancels only the running job and keeps orderPollingInfo, which is what lets
-        // restartOrderRBPolling resume later.
-        orderPollingInfo?.cancel()
+        // Ends the pending wait and any request in flight but keeps orderPollingInfo, which is
+        // what lets restartOrderRBPolling resume later.
+        retireOrderRBPollingChain()
     }
 
     /**
@@ -568,10 +628,28 @@
      * 発注のリスクベース認証のポーリング処理をリセットする
      */
     private fun resetOrderRBPolling() {
-        // Unlike stopOrderRBPolling, this also drops orderPollingInfo, so neither restart nor a
-        // pending wait can continue the chain.
+        // Unlike stopOrderRBPolling, this also drops orderPollingInfo, so neither restart, a
+        // pending wait nor a late reply can continue the chain.
+        retireOrderRBPollingChain()
+        orderPollingInfo = null
+    }
+
+    /**
+     * 現在の発注ポーリングを無効にし、次のポーリングの番号を返す
+     */
+    private fun retireOrderRBPollingChain(): Int {
+        // The number moves on before the job is cancelled, so a wait that is just ending already
+        // sees that it is stale.
+        val nextChainId = orderPollingChainId.incrementAndGet()
         orderPollingInfo?.cancel()
-        orderPollingInfo = null
+        return nextChainId
+    }
+
+    /**
+     * 指定した番号の発注ポーリングがまだ有効か
+     */
+    private fun isCurrentOrderRBPollingChain(chainId: Int): Boolean {
+        return orderPollingChainId.get() == chainId
     }
 
     /**
